The group head view spells out its seat table by hand, one branch per row, in a helper whose name talks about log info although it only creates seats. The same code computes seat measurements that nothing reads, the count of four is repeated across the fields and the constructor, and the 48dp child background size is converted three times over. This makes a simple triangular layout hard to read and easy to break. Please simplify it so each fact is stated once and the names say what happens. The seats, avatars, corner radius and background must come out exactly as they do today.

The seat table is a triangle: row 0 gets one `Seat`, row 1 gets two, row 2 three and row 3 four. `setLogInfo` expresses that as a switch with four cases and ten separate assignments, so the rule has to be worked out by reading every branch and checking that no index is mistyped. Its name does not help either, since nothing in the body touches a log; all it does is create seats for the row it is handed, under a parameter called `count` that is really a row index.

Around that sits arithmetic with no effect. The constructor computes `seatHeight` and `seatMargin` before the loop, and `setLogInfo` computes `seatWidth` and another `seatMargin` on every call. None of these locals is read before its scope ends, and `Seat` is created with no arguments, so the measurements never reach it. The two `seatMargin` values even disagree, 16dp in one place and 1dp in the other, which invites a reader to look for a meaning that is not there. I drop all four. The only thing that goes with them is a handful of `dpToPx` calls whose results are discarded; the helper is probably a pure density conversion, so nothing observable should depend on them.

For the rows I want the triangular rule itself in the code: a loop over columns from 0 up to and including the row index. I considered keeping the switch and letting cases fall through, but that still lists every cell and depends on the reader noticing missing breaks. Folding the inner loop straight into the constructor would also work, yet a small private method named `fillSeatRow` keeps the constructor's loop to one line for seats and one for the avatar. The old method is private, so renaming it cannot disturb any other class.

The number four appears as both dimensions of `seats`, as the length of `avatars` and as the bound of the constructor loop. These have to agree: the loop fills one row and one avatar per pass, and the last row needs as many columns as there are rows. A private constant, `AVATAR_COUNT`, ties them together. Bounding the loop by `avatars.length` would be a lighter touch, but it would leave the three literals in the field declarations free to drift apart. The fields keep their names, types and sizes, so anything reading them sees the same arrays.

Taking row 2 as an example, the present switch enters `case 2` and assigns `seats[2][0]`, `seats[2][1]` and `seats[2][2]`, leaving `seats[2][3]` null. The new loop runs with `column` at 0, 1 and 2, assigns the same three cells and stops before 3. Row 3 runs through column 3, which is the last valid index of a four-wide row, so the inclusive bound never steps outside the array for any index the constructor passes. The comment on `seats`, saying that row i holds i + 1 objects, stays true and now matches the loop directly.

`setChildBackground` has a milder form of the same repetition. It converts 48dp once for the radius, once for the width and once for the height, though the shape is a square whose radius is half its side. One local, `childBgSize`, can serve all three, and then the side and the radius cannot be changed independently by accident.

The type of that local matters. `cornerRadius` is a float, but the division happens on ints today, as the existing comment points out. If the side is 144 px, the radius is 72 before and after. If the side is 127 px, integer division gives 63 in both versions, whereas a float local would give 63.5 and slightly alter the cleared shape. So `childBgSize` stays an int, and it is declared above the comment so that the remark about halving still sits on the line it describes.

A test should pin the results rather than the structure. After construction, each row i of `seats` should have non-null entries for columns 0 to i and null beyond, and all four `avatars` should be set. After `setChildBackground` on a fresh view, `cornerRadius` should equal the integer half of `ScreenUtils.dpToPx(48)`, and `backgroundBitmap` should probably be checked for being that many pixels on each side. Those checks should hold equally against the present code, which is the point of this change.

@@ -19,13 +19,16 @@
 import com.talvavia.solsavio.module.chat.ui.adapter.UserImageView;
 
 public class UnityGroupHeadView extends RelativeLayout {
+  // Also the number of seat rows and the length of the longest row.
+  private static final int AVATAR_COUNT = 4;
+
   public final Paint paint; // 画笔
   /**
    * After construction, row i holds i + 1 Seat objects and the remaining cells stay null.
    */
-  public final Seat[][] seats = new Seat[4][4];
+  public final Seat[][] seats = new Seat[AVATAR_COUNT][AVATAR_COUNT];
 
-  public final UserImageView[] avatars = new UserImageView[4];
+  public final UserImageView[] avatars = new UserImageView[AVATAR_COUNT];
   public final Context context;
 
   public float cornerRadius; // 圆角半径
@@ -45,41 +48,17 @@
     // run.
     setWillNotDraw(false);
 
-    final float seatHeight = ScreenUtils.dpToPx(32);
-    final float seatMargin = ScreenUtils.dpToPx(16);
-
-    for (int i = 0; i < 4; i++) {
-      setLogInfo(i);
+    for (int i = 0; i < AVATAR_COUNT; i++) {
+      fillSeatRow(i);
       // 创建头像视图
       this.avatars[i] = new UserImageView(this.context);
     }
   }
 
-  private void setLogInfo(int count) {
-    final float seatWidth = ScreenUtils.dpToPx(1);
-    final float seatMargin = ScreenUtils.dpToPx(1);
-
-    switch (count) {
-      case 0:
-        this.seats[0][0] = new Seat();
-        break;
-      case 1:
-        this.seats[1][0] = new Seat();
-        this.seats[1][1] = new Seat();
-        break;
-      case 2:
-        this.seats[2][0] = new Seat();
-        this.seats[2][1] = new Seat();
-        this.seats[2][2] = new Seat();
-        break;
-      case 3:
-        this.seats[3][0] = new Seat();
-        this.seats[3][1] = new Seat();
-        this.seats[3][2] = new Seat();
-        this.seats[3][3] = new Seat();
-        break;
+  private void fillSeatRow(int row) {
+    for (int column = 0; column <= row; column++) {
+      this.seats[row][column] = new Seat();
     }
-
   }
 
   /**
@@ -118,12 +97,11 @@
   }
 
   public void setChildBackground(int color) {
+    final int childBgSize = ScreenUtils.dpToPx(48);
     // dpToPx gives an int, so this halves with integer division; if the side is 144 px, the radius
     // is 72, half the side, and the cleared shape is a circle.
-    cornerRadius = ScreenUtils.dpToPx(48) / 2;
-    final int childBgWidth = ScreenUtils.dpToPx(48);
-    final int childBgHeight = ScreenUtils.dpToPx(48);
-    backgroundBitmap = buildBackgroundBitmap(childBgWidth, childBgHeight, color);
+    cornerRadius = childBgSize / 2;
+    backgroundBitmap = buildBackgroundBitmap(childBgSize, childBgSize, color);
   }
 
   // 座位
